FamiliesTest checks every Families lookup in one long test method, so the first failing assertion hides all later areas. A wrong CPU family means memory regions, startup and linker files and the warning texts are never checked in that run. The header comment already splits the work into areas: device names, compile settings, memory regions, startup, linker and flash loader files, and unsupported-device warnings. Each area should pass or fail on its own, with the same shared setup, and none may lose a check. Each successful area should also confirm that it left no warnings behind.

The test today is one method, looksUpDevicesInShippedDatabase. It reads the database path from Convertor, builds a Result, calls Families.reset and Families.setResult, and sets the tool version to 5.3. It then runs all the areas one after another. Blank lines and comments such as "Compile settings." and "Memory and reserved regions, sizes in KB." mark the groups, but JUnit sees a single unit. Warnings are checked in only two places: one empty-list check after the flash algorithm lookup, and one final check that expects exactly the two unsupported-device warnings.

The weakness is that the groups depend on each other. Take getCPUFamiy("STM32F407VGTx", db). If it returned anything but "Cortex-M4", the method would stop there. The STM32L552ZETxQ Secure and NonSecure region checks, the CMake linker path, the "STM32F4xx_1024.FLM" flash algorithm and both warning texts would all go unrun. The report would show one failure, not the full state of the lookups.

The warnings have the same problem. If getStandardDevice started adding a warning for a name it handles, the present lines would only catch it at the single empty check near the end. That check runs only after every earlier lookup has passed, and it does not say which group produced the warning. The unsupported-device block is also fragile. Its expected list of exactly two messages is right only because nothing before it in the method added a warning. It tests the whole history of the method, not just the two failing calls it is about.

The setup is identical for every group, so I move it into a @BeforeEach method and keep db and result as fields. I keep the two comments that belong to the setup there: the database path comes from Convertor, and the tool version is set on Families even though getFlashAlgo also takes it as an argument. That setup runs before every test, so each one gets a fresh Result. Families is static, and reset is probably what clears its earlier state between tests; the present method already relies on it the same way.

I then cut the method at the existing group boundaries. That gives five tests: device names per toolchain, compile settings, memory and reserved regions, startup/linker/flash files, and the unsupported device. Every assertion keeps its exact expected value and argument list. The test bodies also keep using db, so their argument lists stay as they are. A small assertNoWarnings helper holds the empty-warnings check. Each of the four successful groups ends with it. The old single check after getFlashAlgo becomes the last line of the files test, so it is kept, and three new checks sharpen the other groups. A parameterised test or a table of expected values does not fit here. The groups call different methods with different argument shapes, such as the Secure/NonSecure overloads, getHeaderFile with a CMSIS root, and getFlashAlgo with a version. A table would hide more than it removes.

Some edge cases need care. The unsupported-device test now starts from an empty Result. The comment that warnings accumulate in call order, first from getIARFamily and then from getStartupFile, stays true, and the expected list is still exactly those two messages in that order. The empty map for the NonSecure side of STM32L552ZETxQ stays in the regions test. The getFlashAlgo call still passes 5.3 explicitly while setUp sets the same version on Families. Each test keeps throws Exception, as the original method had, in case any Families lookup declares a checked exception.

Consider a concrete run. If getFPU("STM32F407VGTx", "CM4", db) returned "DP" instead of "SP", the present lines report one failure and nothing after it is checked. With the new lines, looksUpCompileSettings fails on "SP". The names, regions, files and warnings tests still run and report on their own. Or suppose getMemRegions for the Secure side added a stray warning while still returning the expected map. Today that surfaces only at the empty-warnings check after getFlashAlgo. With the new lines, the memory-regions test fails on its own assertNoWarnings.

Nothing outside the test depends on its method name, and the helper and fields are private to the class. The header comment still describes the groups correctly, and its remark that the last block checks warning text and order now refers to the last test. I need one new import, org.junit.jupiter.api.BeforeEach, next to the existing Test import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import convertor.Convertor;
@@ -24,16 +25,26 @@
         return path.replace('/', File.separatorChar);
     }
 
-    @Test
-    void looksUpDevicesInShippedDatabase() throws Exception {
+    private String db;
+    private Result result;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // The database path comes from Convertor, not from a test resource.
-        String db = new Convertor().getDeviceDataBase();
-        Result result = new Result();
+        db = new Convertor().getDeviceDataBase();
+        result = new Result();
         Families.reset();
         Families.setResult(result);
         // The tool version is set on Families, while getFlashAlgo also takes it as an argument.
         Families.setToolVersion(5.3);
+    }
 
+    private void assertNoWarnings() {
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void looksUpDeviceNamesPerToolchain() throws Exception {
         // The name of a device in each toolchain.
         assertEquals("STM32F407VG", Families.getStandardDevice("EWARM", "STM32F407VGTx", db));
         assertEquals("STM32F407VGTx", Families.getStandardDevice("MDK-ARM", "STM32F407VG", db));
@@ -44,7 +55,11 @@
         assertEquals(Map.of("STM32F4", Map.of("STM32F407", List.of("STM32F407VGTx", "STM32F407VGHx")),
                 "STM32L5", Map.of("STM32L552", List.of("STM32L552ZETx", "STM32L552ZETxQ")), "STM32H7", Map.of("STM32H7S3", List.of("STM32H7S3L8Hx"))),
                 Families.getAllMcuByToolchain("SW4STM32", db));
+        assertNoWarnings();
+    }
 
+    @Test
+    void looksUpCompileSettings() throws Exception {
         // Compile settings.
         assertEquals(List.of("USE_HAL_DRIVER", "STM32F407xx"), Families.getDefaultDefines("STM32F407VGTx", db));
         assertEquals("Cortex-M4", Families.getCPUFamiy("STM32F407VGTx", db));
@@ -57,7 +72,11 @@
         assertEquals(List.of(sep("/cmsis/Device/ST/STM32F4xx/Include/stm32f4xx.h"),
                 sep("/cmsis/Device/ST/STM32F4xx/Include/stm32f407xx.h")),
                 Families.getHeaderFile("STM32F407VGTx", "EWARM", db, "/cmsis"));
+        assertNoWarnings();
+    }
 
+    @Test
+    void looksUpMemoryRegions() throws Exception {
         // Memory and reserved regions, sizes in KB.
         assertEquals(Map.of("RAM", List.of("xrw", "0x20000000", "128", "true"),
                 "CCMRAM", List.of("rw", "0x10000000", "64", "true"),
@@ -73,7 +92,11 @@
                 List.copyOf(Families.getReservedMemRegions("STM32L552ZETxQ", "Secure", "EWARM", db).keySet()));
         // A side that reserves nothing gives an empty map rather than null.
         assertEquals(Map.of(), Families.getReservedMemRegions("STM32L552ZETxQ", "NonSecure", "EWARM", db));
+        assertNoWarnings();
+    }
 
+    @Test
+    void looksUpStartupLinkerAndFlashFiles() throws Exception {
         // Startup, linker and flash loader files per toolchain; CMake reads the SW4STM32 entries.
         assertEquals(List.of("Device/ST/STM32F4xx/Source/Templates/gcc/startup_stm32f407xx.s"),
                 Families.getStartupFile("STM32F407VGTx", "SW4STM32", db));
@@ -83,8 +106,11 @@
                 Families.getLinkerFile("STM32L552ZETxQ", "CMake", db));
         // For MDK-ARM the flash algorithm also depends on the tool version passed in.
         assertEquals("STM32F4xx_1024.FLM", Families.getFlashAlgo("STM32F407VGTx", "MDK-ARM", db, 5.3));
-        assertEquals(List.of(), result.getWarnings());
+        assertNoWarnings();
+    }
 
+    @Test
+    void warnsAboutUnsupportedDevice() throws Exception {
         // A device the database does not hold.
         assertNull(Families.getIARFamily("STM32F999ZZ", db));
         // The startup lookup gives an empty list, not null, and adds its own warning.
